The screen tests each check a single input and a single moment, so several plausible faults would still pass. The video and web screens are only ever given one url and one title, so a screen that ignores its extras could go unnoticed. The web test never shows that the progress bar comes back after a refresh or that every refresh reloads. The withdrawal test never shows that opening the screen posts nothing. I want these cases covered, with the intents built in one place so each test can vary the title and url.

The test class drives four screens through Robolectric. Two of them, the video screen and the web page screen, are started with an Intent whose extras carry a url, plus a title for the web page. Right now each test builds that Intent inline with one fixed value: "files/video.mp4" for the video and "帮助" with "files/help.html" for the web page. The assertions compare the VideoView path and the last loaded url against those same values. That shows the screen passes its extra through when the extra happens to be that value. It cannot tell that apart from a screen that plays or loads a fixed resource which happens to match.

The remedy is to start each screen a second time with different extras and check that the new values come through. Doing that inline would mean copying the long Intent construction lines, including the extra keys "video_url", "title" and "url", into more places. So I want two small private static helpers, videoIntent(url) and webIntent(title, url), that build the Intents in one spot. The existing tests then call them with their current values. The video test gets Intent intent = videoIntent(TestSupport.url("files/video.mp4")), which produces exactly the Intent the inline line built before, so its assertions keep their meaning.

I chose helpers over JUnit parameterisation because the class runs with RobolectricTestRunner. Switching to a parameterised runner would change how every test in the class runs, and the other two screens take no extras at all. Plain helpers keep each test readable, and the extra keys are spelled out once.

For the video screen, the new test starts the activity with TestSupport.url("files/intro.mp4"). It asserts that the shadow's getVideoPath() equals that url exactly. Under the present lines, a VideoActivity that hard-coded "files/video.mp4" would still pass. Under the new lines, that activity reports the video.mp4 url where intro.mp4 is expected, and the test fails. The same test also asserts, with a new assertFalse import, that the activity is not finishing after setup. The existing test only shows that it finishes after the completion listener fires. It says nothing about whether it was already finishing before that, so "closes on completion" was never shown to mean only on completion.

For the web page, the inline Intent in the existing test becomes webIntent("帮助", TestSupport.url("files/help.html")). A separate test then uses "关于" and "files/about.html" and checks both the title text and getLastLoadedUrl. That test also asserts that getReloadInvocations is 0 when nothing has been clicked. This matters because the existing test's count of exactly 1 after one click would also be satisfied by an activity that used reload for its first load and ignored the refresh button entirely.

The existing web test also stops too early in its progress story. It feeds 40, then 100, then clicks refresh and checks a single reload. A refresh starts a new page load, so the bar that 100 just hid must appear again when progress comes in below 100. I extend the test to call onProgressChanged(webView, 10) after the refresh and expect a progress of 10 with View.VISIBLE. The 40 step cannot show this, because the bar may simply still have been visible from the start.

Then the test clicks refreashTv a second time and expects a count of 2. That pins down that each click reloads, not just the first. The field keeps its existing spelling, since the activity defines it.

The hiding step at 100 stays as it is, and I leave the 40 and 100 assertions untouched. Example, under the present lines: after 100 the bar is GONE and the test ends. Under the new lines, the same sequence continues: 10 arrives, so the progress reads 10 and the bar is VISIBLE again, and a second click gives 2 reload invocations.

The withdrawal success test counts UpdateIncome posts in a field that starts at 0 in each test. It asserts 1 after the back view is clicked, but it never asserts the count before the click. An activity that posted once in onCreate and nothing on close would therefore still pass the first assertion. Adding assertEquals(0, updateIncomePosts) right after setupActivity separates those two cases.

The back key half has a similar gap. The second activity is created and onBackPressed is called in one expression. The count is checked, but the activity is not kept, so the test never shows that the back key actually closes the screen. I keep the second activity in a local named again. The test then asserts the count is still 1 after it is set up, presses back, and asserts 2 and that again is finishing. The comment about the second activity bringing the count to 2 remains true.

There are a few edge cases. Calling onProgressChanged directly through the shadow's WebChromeClient, as the existing test already does, keeps the new progress value deterministic. TestSupport.url is probably just a url builder for the test server, and Robolectric's WebView and VideoView shadows do not fetch anything. So the new paths "files/intro.mp4" and "files/about.html" do not need to exist for these assertions, though that is worth checking against TestSupport if it validates paths. The EventBus registration in setUp and unregistration in tearDown already isolate the counter between tests, so the extra assertions cannot pick up posts from another test.

Nothing outside the test class changes. No activity field, extra key or string resource is renamed. The user agreement test stays as it is, and every existing assertion is kept with its original expected value. The only additions are new expectations that the screens should already meet if they honour their extras and their close and reload paths.

@@ -8,6 +8,7 @@
 
 import static com.garlarex.ytjs.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The Intent VideoActivity is started with, carrying the given url as its only extra.
+     */
+    private static Intent videoIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_url", url);
+    }
+
+    /**
+     * The Intent WebViewActivity is started with, carrying the page title and url as extras.
+     */
+    private static Intent webIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
+
     @Test
     public void videoPlaysTheUrlAndClosesOnCompletion() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_url", TestSupport.url("files/video.mp4"));
+        Intent intent = videoIntent(TestSupport.url("files/video.mp4"));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The path given to the VideoView has to equal the extra exactly.
         assertEquals(TestSupport.url("files/video.mp4"), shadowOf(video.videoView).getVideoPath());
@@ -75,9 +91,17 @@
     }
 
     @Test
+    public void videoPlaysWhicheverUrlTheExtraCarries() {
+        // A second url guards against the activity playing a fixed file instead of its extra.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, videoIntent(TestSupport.url("files/intro.mp4"))).setup().get();
+        assertEquals(TestSupport.url("files/intro.mp4"), shadowOf(video.videoView).getVideoPath());
+        // Closing belongs to completion only, so the screen stays open until then.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTitleAndProgressAndRefreshReloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "帮助").putExtra("url", TestSupport.url("files/help.html"));
+        Intent intent = webIntent("帮助", TestSupport.url("files/help.html"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("帮助", web.webViewTitle.getText().toString());
         WebView webView = web.webView;
@@ -92,19 +116,40 @@
         click(web.refreashTv);
         // The shadow counts reloads, so one refresh click has to give exactly one.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A refresh starts a new load, so progress below 100 has to bring the hidden bar back.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, web.progressBar.getProgress());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        // Every click reloads again, not only the first one.
+        click(web.refreashTv);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void webPageTakesAnyTitleAndUrlFromTheExtras() {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent("关于", TestSupport.url("files/about.html"))).setup().get();
+        assertEquals("关于", web.webViewTitle.getText().toString());
+        assertEquals(TestSupport.url("files/about.html"), shadowOf(web.webView).getLastLoadedUrl());
+        // The first load is a load, not a reload, so nothing is counted until refresh is clicked.
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
     }
 
     @Test
     public void withdrawalSuccessPostsUpdateIncomeOnBackViewAndBackKey() {
         WidthDrawalSuccessActivity success = Robolectric.setupActivity(WidthDrawalSuccessActivity.class);
+        // Opening the screen alone must not post; only closing it does.
+        assertEquals(0, updateIncomePosts);
         click(success.findViewById(R.id.iv_back));
         // Counting shows exactly one UpdateIncome per close, not merely that one arrived.
         assertEquals(1, updateIncomePosts);
         assertTrue(success.isFinishing());
 
         // A second, fresh activity checks the back key path as well, bringing the count to 2.
-        Robolectric.setupActivity(WidthDrawalSuccessActivity.class).onBackPressed();
+        WidthDrawalSuccessActivity again = Robolectric.setupActivity(WidthDrawalSuccessActivity.class);
+        assertEquals(1, updateIncomePosts);
+        again.onBackPressed();
         assertEquals(2, updateIncomePosts);
+        assertTrue(again.isFinishing());
     }
 
     @Test
